Every value in this family-member record arrives and stays as text, including the `activa` and `misma_vivienda` flags and the identifiers `id`, `id360` and `familiar`. Each screen that needs to know whether a relative is active, lives in the same home, or which record a reference points to has to compare strings or parse numbers itself. That spreads fragile conversions across the app, and none of them can tell an unknown value from a "no".

I want the record itself to offer these values already interpreted. Missing or unreadable text should come back as "unknown" rather than as a crash or a silent false. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve final String fields by reflection, and the getters hand each one back untouched. That is fine for values that really are free text, such as `parentesco`. It is not fine for the ones that carry a meaning the server encodes in text. `activa` and `mismaVivienda` are yes/no flags. `id`, `id360` and `familiar` are identifiers, and `familiar` is a reference to another record. The header comment already says they are "all kept as text". That is the gap: nobody reading an instance gets a Boolean or a number, so every consumer has to invent its own rule.

The cost of that shows up in two ways. First, the rules drift. One screen may treat "1" as active while another checks for "true" or "si". Whichever form the server sends, one of them will be wrong. Second, a hand-written `Long.parseLong(getId())` throws `NumberFormatException` on an empty or odd value. Because the data comes straight from a response, that is a crash waiting for one bad row. The record is the one place that knows what its fields mean, so the interpretation belongs next to the fields.

I want to keep the existing surface completely intact. The response class holds a `List<FamiliarEmpresa>`, and the profile view model exposes a `MutableLiveData<FamiliarEmpresa>`. Both depend only on the type and its current getters. So I add typed accessors beside the raw getters and leave `getActiva()`, `getId()` and the rest as they are. The new accessors are named after the getter they mirror, with an `AsLong` or `AsBoolean` suffix, so the raw-versus-typed relationship is obvious at the call site.

For the flags, the return type is a nullable `Boolean` rather than a primitive `boolean`. With a primitive I would have to pick a default for unrecognised text, and defaulting to false would make "the server sent nothing" look exactly like "the relative is inactive". That conflation is the very thing the task wants to avoid. Returning null keeps the unknown state visible. Callers can then decide, for instance with `Boolean.TRUE.equals(...)`, how to treat it.

The recognised spellings are a deliberate, closed list. TRUE comes from "1", "true", "t", "si", "s" and "yes". FALSE comes from "0", "false", "f", "no" and "n". The input is trimmed and lower-cased with `Locale.ROOT` before the comparison. The fixed locale matters: lower-casing with the device locale can map letters differently, for example the dotted and dotless i in Turkish, and that would break matching on some phones. Anything else, including the empty string, gives null. The server's actual format probably uses one of the numeric or Spanish forms, but I would rather accept the common variants than guess a single one. I keep the accented "sí" out so the source stays plain ASCII, and I note that choice in the docs rather than hiding it.

I implement the flag reading as a string `switch` inside one private static helper, `parseFlag`, shared by both flag accessors. A switch needs no extra collections and reads as the spec itself. It also means the two flags can never disagree about what "yes" is. The other shape the code suggests, a pair of static `Set<String>` constants, would work too. It would need four more imports and some initialisation boilerplate for the same behaviour, and the switch is easier to review against the documented list.

For the identifiers I add a second helper, `parseLong`. It trims the text and returns null for a null or blank value. Otherwise it returns `Long.valueOf` of the trimmed text, and it catches `NumberFormatException` so that non-numeric text also comes back as null. `Long` rather than `Integer` avoids any future overflow on server-side keys at no real cost. A boxed type is needed anyway to express absence. Both helpers are static and private, so they add nothing to the public surface beyond the five accessors.

Gson needs a moment's thought because it reflects over fields. The change adds no instance fields at all, only methods and two private static helpers. So the set of serialised names under `@Expose` and `@SerializedName` is untouched, and decoding and encoding produce the same JSON as before. The only new import is `java.util.Locale`, for the lower-casing.

Some concrete values. With `activa` equal to "1", `getActiva()` returns "1" today, and the new `getActivaAsBoolean()` returns TRUE. With " SI " it returns TRUE as well, because of the trim and the lower-casing. With "" or a missing field, `getActiva()` gives "" or null, and the typed accessor gives null in both cases. With `mismaVivienda` equal to "n", `getMismaViviendaAsBoolean()` gives FALSE, while "maybe" gives null.

For identifiers: `id` equal to "42" gives 42L from `getIdAsLong()`. " 42 " gives 42L too. "abc" gives null instead of the exception a caller's own parse would throw. A value such as "12.0" also gives null, since it is not an integer. I document that instead of silently truncating, because a reference to record 12 should not be invented from a decimal. A leading "+" parses, because that is what `Long.valueOf` accepts, and I see no reason to forbid it.

The header comment currently says only that the values are read back through the getters or the public fields. I extend it to mention the typed accessors and their null-on-unreadable rule, so it stays true. The constructor comment about swapped String arguments and the `toString` comment about 'null' are unaffected by this work, and I leave them alone.

A test should pin down the documented spellings of both flags, including case and surrounding-space variants. It should also cover empty and null input giving null. For the ids, it should check that a plain number, a padded number, blank text, non-numeric text and a decimal each give 42L, 42L, null, null and null. A round trip through Gson should confirm that the JSON produced from an instance still has exactly the twelve original keys. That round trip guards against any helper accidentally being picked up as data.

@@ -3,12 +3,16 @@
  * familiar reference and a misma_vivienda flag, all kept as text. Values are set once, either
  * through the constructor or by Gson, which does not call the argument constructor but allocates
  * the object and writes the final fields by reflection. They are read back through the getters or
- * the public fields, and toString renders every field for logging.
+ * the public fields, and toString renders every field for logging. The identifiers and the two
+ * flags can also be read already interpreted, as Long and Boolean values, through the typed
+ * accessors, which return null whenever the text is missing or cannot be read.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FamiliarEmpresa {
     @Expose
@@ -97,6 +101,14 @@
         return id360;
     }
 
+    /**
+     * The id360 value read as a number, or null when the text is missing, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Long getId360AsLong() {
+        return parseLong(id360);
+    }
+
     public String getTimeCreated() {
         return timeCreated;
     }
@@ -105,20 +117,54 @@
         return id;
     }
 
+    /**
+     * The id value read as a number, or null when the text is missing, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getFamiliar() {
         return familiar;
     }
 
+    /**
+     * The familiar reference read as a number, or null when the text is missing, blank or not
+     * an integer. Surrounding whitespace is ignored.
+     */
+    public Long getFamiliarAsLong() {
+        return parseLong(familiar);
+    }
+
     public String getActiva() {
         return activa;
     }
 
+    /**
+     * The activa flag read as a Boolean: TRUE for "1", "true", "t", "si", "s" and "yes",
+     * FALSE for "0", "false", "f", "no" and "n", compared without regard to case or surrounding
+     * whitespace. Any other text, including an empty or missing value, gives null so that an
+     * unknown state is not mistaken for an inactive one.
+     */
+    public Boolean getActivaAsBoolean() {
+        return parseFlag(activa);
+    }
+
     public String getTimeUpdated() {
         return timeUpdated;
     }
 
     public String getMismaVivienda() {
         return mismaVivienda;
+    }
+
+    /**
+     * The misma_vivienda flag read as a Boolean, following the same spellings as
+     * {@link #getActivaAsBoolean()}. Unrecognised, empty or missing text gives null.
+     */
+    public Boolean getMismaViviendaAsBoolean() {
+        return parseFlag(mismaVivienda);
     }
 
     /**
@@ -142,4 +188,50 @@
                 ", mismaVivienda='" + mismaVivienda + '\'' +
                 '}';
     }
+
+    /**
+     * Shared reading of the text flags. Returns null for text that is neither a known yes nor a
+     * known no value. The accented "sí" is not recognised, to keep this source plain ASCII.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "si":
+            case "s":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared reading of the identifier fields. Returns null for missing, blank or non-numeric
+     * text instead of throwing, since these values come straight from the server.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
